Form requests with bad parameters fail with confusing low-level errors. Opening a form with a non-numeric `mode` crashes on a bare number-format error. A grid action whose `component` is not a grid of the form crashes on a bad cast. Valid requests should behave exactly as now, but these two cases should fail with a clear message that names the parameter and the value at fault.

For the "form" action, `execute` reads `mode` with `getTrimParameter`. A blank value becomes -1, and anything else goes straight into `Integer.parseInt`. The class comment says mode is designForm's action, 0 for edit and 1 for insert. A request carrying `mode=abc` therefore ends in a `NumberFormatException` thrown from deep inside the argument list, and that exception says nothing about which request parameter was wrong. The grid branch has the same weakness. It passes `wfrForm.getComponent(getParameter("component"))` to `HTMLElementFactory.getInstance` and casts the result to `HTMLGrid` without checking it. If the component code names a field, or any other non-grid element of the form, the request dies with a `ClassCastException`. If the factory gives nothing back, the cast lets the null through and the request dies with a `NullPointerException` on the next line instead. Both are malformed-request cases, and both show up as internal errors.

For the mode, I considered mapping unparsable text to -1, as if the parameter were absent. That would quietly open the form in a mode the caller did not ask for, which hides the mistake. I would rather throw an `IllegalArgumentException` that carries the bad value and keeps the `NumberFormatException` as its cause. I move the parsing into a small private helper so the `designForm` call stays readable. I give the helper a distinctive name, `getDesignFormMode`, so it cannot collide with anything `Action` might already define. Numeric values keep passing through unchanged, including values other than 0 and 1, because I cannot tell from here whether designForm supports more actions, and narrowing that is not part of this fix.

For the grid, I keep the factory's result as a plain `Object` and test it with `instanceof HTMLGrid` before casting. The test also rejects a null result. The error message names the component code and the form, so whoever builds the request can see at once which grid it pointed at. The form is concatenated as it is, which works whatever its type in `Action`. Everything after the cast stays the same: setting the request and response, and dispatching to post, delete, include, refresh or edit.

Here are some examples. With `mode=" 1 "` the trimmed text "1" parses to 1, before and after the fix. With `mode=""` the result is -1 both times. With `mode="abc"` the current code throws a `NumberFormatException` for "abc", and the new code throws `IllegalArgumentException` "Invalid mode: abc". A `gridPost` whose component is a text field now fails with "Component <code> of form <form> is not a grid" instead of a cast error.

Callers only construct the action by name, so nothing about construction changes. A test should check four things. A valid grid component still reaches `gridEdit`. A non-grid component raises the new message. A blank mode still gives -1. A non-numeric mode raises the mode message with the original parse error as its cause.

@@ -43,13 +43,16 @@
 		if (name.startsWith("search"))
 			htmlInterface.designComSearch(name.equals("search") ? 1 : 0, getIntegerParameter("show"), request, response, out);
 		else if (name.equals("form")) {
-			String mode = getTrimParameter("mode");
 			htmlInterface.designForm(form, out, request, response, getParameter("criteria"), row, getBooleanParameter("readOnly"),
-					mode.length() > 0 ? Integer.parseInt(mode) : -1);
+					getDesignFormMode());
 		} else if (name.startsWith("grid")) {
 			WFRForm wfrForm = system.getForm(form, data.connection());
-			HTMLGrid grid = (HTMLGrid) HTMLElementFactory.getInstance(htmlInterface, data, wfrForm.getComponent(getParameter("component")),
-					system, data.getFormResultSet(form, request), out);
+			String component = getParameter("component");
+			Object element = HTMLElementFactory.getInstance(htmlInterface, data, wfrForm.getComponent(component), system,
+					data.getFormResultSet(form, request), out);
+			if (!(element instanceof HTMLGrid))
+				throw new IllegalArgumentException("Component " + component + " of form " + form + " is not a grid");
+			HTMLGrid grid = (HTMLGrid) element;
 			grid.setHttpServletRequest(request);
 			grid.setHttpServletResponse(response);
 			if (name.equals("gridPost"))
@@ -93,4 +96,18 @@
 			htmlForm.innerHTML(name);
 		}
 	}
+
+	/**
+	 * The designForm action asked for by the mode parameter: -1 when it is absent or blank.
+	 */
+	private int getDesignFormMode() throws Exception {
+		String mode = getTrimParameter("mode");
+		if (mode.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(mode);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid mode: " + mode, e);
+		}
+	}
 }
